When a screen opens with cached content and the background refresh then fails, the user still gets the network dialog, and confirming it closes the screen. The readable content is thrown away just when the network is bad, which is when the cache matters most. A screen that has already been given cached content for a request should stay open if that request fails: close any progress dialog and show a short toast saying the earlier content is still displayed. Screens without cached content for the request, and the index screen, should keep today's notices.

The two failure branches in the handler end in the same way. Each asks AppUtils for the current activity, shows only a toast if that is IndexActivity, and otherwise opens a dialog whose Runnable calls callback.finish(). Nothing in either branch asks whether the screen about to be finished already has something to read.

The cache path shows why that matters. When showViewWithCache finds an entry and the stored JSON parses, it posts a Runnable that hands the parsed object to callback.httpReqSuccess with false as the second argument, so the screen fills from the cache. It then checks data.isInvalid() || start_httpreq to decide whether a refresh is wanted. A stale or forced refresh is therefore a normal follow-up to a successful cached display, and its failure lands in the same branches as a failure on an empty screen.

Take request tag 7 with a stale but parsable cache entry on an ordinary screen. Today the cached object is delivered, the refresh fails, and the transport branch opens a dialog reading "当前网络不太稳定哦~". Confirming it runs callback.finish() and the content is gone. With the new lines the delivery records tag 7 against that callback, the failure finds the record, and the user sees the toast "刷新失败,当前显示的是之前的内容" while the screen stays open.

What is missing is a memory of which request already put cached content in front of which callback. I keep it in a SparseArray keyed by request tag, with the callback as the value. The tag is the natural key because it is what goes into httpReqSuccess, and msg.arg1 should carry the same number on the failure side.

A plain set of tags would be smaller, but it would lose a distinction that the code makes. showViewWithCache delivers to the callback passed as its parameter, while the failure dialog finishes the callback held in the field. BaseActivity passes itself for both, so they agree there, but nothing forces that. Comparing the stored callback with the field means a screen is kept open only if it is the one that received the content. I also test the field for null first, because an absent entry is null too and two nulls would otherwise count as a match.

Another way would be to leave this to each screen through its own error hook. That would repeat the same bookkeeping in every screen that uses the cache, and a screen that forgot it would still close. The proxy sees both the cached delivery and the failure, so it is the right place for the default.

Since both failure branches need the same new decision, I move their shared ending into one private method, showRequestFailure. The wording is not the same in the two: one uses "当前网络不太稳定哦~" for the index toast and "提示" for the dialog, the other uses "网络异常" and "当前网络不太稳定哦~". Both texts become arguments, so each branch keeps its own words. The early returns above the notices stay where they are, so a screen that ends handling there still does.

Inside the method the IndexActivity check comes first, exactly as it does now. That screen already gets a toast and no finishing dialog, so it needs no new treatment and its text does not change. The cached-content check follows, and the dialog remains the last resort.

The new branch also calls DialogUtils.closeProgress() before its toast. A refresh may have opened a progress dialog, and I cannot assume that a toast replaces it the way another dialog probably does. Leaving a spinner over content we have just decided to keep would defeat the purpose.

The record must not outlive its truth. Suppose tag 7 is used again for a different page and the cache has nothing for it. The screen may now be empty, and an old record would hide the dialog. So every cache lookup posts through deliverCached, which removes the earlier record first. For a miss, or for an empty or unparsable body, it stops there; tag 7 then has no entry and a failed request opens the dialog as today. When a body did parse, the record is written only after httpReqSuccess returns, so an IllegalStateException from the screen leaves no record behind. That exception keeps its debug-only dialog with the same text.

Ordering works out without locks. The SparseArray is read from the handler's cases and changed only in Runnables posted to that same handler, so all access is on one looper. The delivery is posted before the refresh check, so a refresh started in response to that check cannot fail before the record exists. On a miss the removal is posted before the cacheCallback Runnable, for the same reason. A request started independently could still fail before the cached content arrives; it would open the dialog as it does now, and I leave that case alone.

I do not clear the record when the network later succeeds. The screen then has newer content for that tag, and closing it over a later failed refresh would be just as unwelcome. This is why the toast speaks of earlier content and not of cached content: the sentence stays true either way.

One risk needs checking in the screens. If a screen uses one tag both for a cached read and for some other action, a failure of that action would now get the refresh toast in place of the dialog. Tags probably distinguish requests, since httpReqSuccess receives nothing else to tell them apart, but a look at the screens that call showViewWithCache is worthwhile.

Tests should pin down the pairs. A parsed cache delivery followed by either kind of failure for the same tag gives the toast, closes progress and never calls finish(). The same failure for another tag, after a later miss on the same tag, or with a different callback in the field, opens the dialog with its present text, and confirming it still finishes the screen. A delivery that throws IllegalStateException must behave like a miss. With IndexActivity in front, both old toasts should appear unchanged, whether or not cached content was delivered.

@@ -6,7 +6,9 @@
  * failures and null bodies become a dialog or toast, payment messages go to PayInfoHandle, and
  * unknown message types go to the callback. setCallback must be called before any response
  * arrives, because the response paths call the callback without a null check. showViewWithCache
- * serves cached JSON first and then signals whether a network refresh is needed.
+ * serves cached JSON first and then signals whether a network refresh is needed. A screen that
+ * was given cached content for a request is not closed when that request fails; it gets a toast
+ * and keeps its content.
  */
 package com.torvara.yjm.http;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.torvara.yjm.act.IndexActivity;
 import com.torvara.yjm.core.AppConfig;
@@ -77,6 +80,14 @@
     private Handler handler = null;
 
     /**
+     * Request tag to the callback that was last given cached content for it. An entry means the
+     * screen has something to read, so a failed refresh must not close it. Used only on the
+     * handler's thread, which is why it needs no lock.
+     */
+    private final SparseArray<HttpRespHandleProxyCallback> cacheShown =
+            new SparseArray<HttpRespHandleProxyCallback>();
+
+    /**
      * The handler is built here, so the proxy must be constructed on a thread that has a Looper,
      * because the no-argument Handler constructor binds to the current thread's looper.
      */
@@ -127,24 +138,8 @@
                                 return;
                             }
                         }
-                        Activity activity = AppUtils.getActivity();
-                        // On IndexActivity only a toast is shown, without the dialog whose button
-                        // finishes the callback's screen.
-                        if (activity != null && activity instanceof IndexActivity) {
-                            DialogUtils.showToast("当前网络不太稳定哦~");
-                            return;
-                        }
-                        // Confirming the dialog finishes the callback's screen, if a callback is
-                        // set at that moment.
-                        DialogUtils.showDialog("提示", new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.finish();
-                            }
-                        });
+                        // msg.arg1 is the request tag.
+                        showRequestFailure(msg.arg1, "当前网络不太稳定哦~", "提示");
                         break;
                     case ALERT_HTTP_ERROR:
                         if (callback != null) {
@@ -159,20 +154,7 @@
                                 return;
                             }
                         }
-                        Activity activity1 = AppUtils.getActivity();
-                        if (activity1 != null && activity1 instanceof IndexActivity) {
-                            DialogUtils.showToast("网络异常");
-                            return;
-                        }
-                        DialogUtils.showDialog("当前网络不太稳定哦~", new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.finish();
-                            }
-                        });
+                        showRequestFailure(msg.arg1, "网络异常", "当前网络不太稳定哦~");
                         break;
                     case HTTP_REQ_SUCCESS:
                         // 请求成功回调
@@ -258,6 +240,68 @@
         return this.handler;
     }
 
+    /**
+     * Default notice for a request that failed or came back without a body. Runs on the handler's
+     * thread.
+     *
+     * @param reqTag     tag of the failed request
+     * @param indexToast toast text used while IndexActivity is in front
+     * @param dialogText text of the dialog that closes the screen
+     */
+    private void showRequestFailure(int reqTag, String indexToast, String dialogText) {
+        Activity activity = AppUtils.getActivity();
+        // On IndexActivity only a toast is shown, without the dialog whose button finishes the
+        // callback's screen.
+        if (activity != null && activity instanceof IndexActivity) {
+            DialogUtils.showToast(indexToast);
+            return;
+        }
+        // The screen that would be finished already has content for this request, so it stays
+        // open and the user is only told that the refresh failed.
+        if (callback != null && cacheShown.get(reqTag) == callback) {
+            DialogUtils.closeProgress();
+            DialogUtils.showToast("刷新失败,当前显示的是之前的内容");
+            return;
+        }
+        // Confirming the dialog finishes the callback's screen, if a callback is set at that
+        // moment.
+        DialogUtils.showDialog(dialogText, new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                callback.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a cache lookup to the handler: content goes to the given callback and
+     * is remembered in cacheShown, while null only forgets what was remembered for the tag.
+     */
+    private void deliverCached(final RespDataBase rd, final int reqTag,
+                               final HttpRespHandleProxyCallback cb) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that neither a miss nor a failed delivery leaves an old entry.
+                cacheShown.remove(reqTag);
+                if (rd == null) {
+                    return;
+                }
+                try {
+                    cb.httpReqSuccess(rd, false, reqTag);
+                    cacheShown.put(reqTag, cb);
+                } catch (IllegalStateException e) {
+                    if (AppConfig.isDebug()) {
+                        DialogUtils.showDialog("异常:(" + cb.getClass() + ")" + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(final Map<String, Object> reqCode, RespDataBase dataBase, int msgArg1) {
         // No raw JSON is passed along, so responses arriving through this overload are never
@@ -398,6 +442,8 @@
                 // With no cache entry, cacheCallback.run(false) is posted and the caller decides
                 // what to do next.
                 if (data == null) {
+                    // Posted before cacheCallback, so a request it starts sees no old entry.
+                    deliverCached(null, reqTag, callback);
                     if (cacheCallback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -408,26 +454,13 @@
                     }
                 } else {
                     final String json = data.getData();
-                    // An empty or unparsable cached body delivers nothing, but the refresh check
-                    // below still runs.
+                    // An empty or unparsable cached body leaves rd null and counts as no content,
+                    // but the refresh check below still runs.
+                    RespDataBase rd = null;
                     if (json != null && json.length() > 0) {
-                        final RespDataBase rd = JsonUtils.parseRespJson(json,
-								type);
-                        if (rd != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        callback.httpReqSuccess(rd, false, reqTag);
-                                    } catch (IllegalStateException e) {
-                                        if (AppConfig.isDebug()) {
-                                            DialogUtils.showDialog("异常:(" + callback.getClass() + ")" + e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        rd = JsonUtils.parseRespJson(json, type);
                     }
+                    deliverCached(rd, reqTag, callback);
                     // 检查缓存是否已经过期,若已过期或者需要强制刷新,重新请求数据,并缓存
                     if (data.isInvalid() || start_httpreq) {
                         if (cacheCallback != null) {
